The cross direction of a price can only be worked out for the current symbol. When neither side is quoted, the price is compared with the current symbol's reference close, even if it belongs to another symbol, so a watchlist row can come out IN when it should be OUT. Make it possible to classify a price for any given symbol against that symbol's own reference close. A symbol with no portfolio entry should still be classified when a side is quoted, and be NONE when neither is, instead of failing. Existing calls must keep compiling and otherwise give the same results.

resolveDirection takes three floats: a price, a best bid and a best ask. Nothing in that signature says which symbol they belong to. The method fills the gap itself by asking PortfolioManager for the current symbol, fetching that entry from portfolioMap and taking its quoteHolder. When both quotes are zero, the price is compared with getRefClose() of that record. So the one input that decides the unquoted case comes from global state, while the other three come from the caller.

That is fine as long as the price really belongs to the current symbol. It stops being fine in WatchlistAdapter3, which passes the last price, bid and ask of each row's own quoteHolder. Rows are probably mostly for symbols other than the current one. Suppose the current symbol has a reference close of 50 and a row for another symbol has price 12, reference close 10 and no quotes on either side. Today 12 is compared with 50, is neither equal nor above, and the row is IN. Measured against its own close it is up, and should be OUT.

The natural cure is to let the caller say which symbol it means. I keep the name resolveDirection and add a form with the symbol as a leading argument, holding the existing logic. The three-float form becomes a thin call that passes PortfolioManager.getCurrentSymbol(). In the example, passing the row's symbol makes the comparison 12 against 10, and the answer is OUT. Calls with three floats still mean the current symbol, so they compile as before and cannot be confused with the four-argument form.

I considered taking the reference close as a fourth number instead. That would push the lookup onto every caller, and each would have to decide for itself what to do when there is no current symbol or no entry. Taking a symbol keeps those decisions here, next to the rule they feed, and leaves the check for an empty symbol where it already stands. It also means no caller needs to know that the reference close is involved at all.

Accepting any symbol makes one more case matter. The present code fetches the entry first and dereferences it at once, before looking at the quotes. For a symbol with no entry, price 12, bid 0 and ask 12.5, it throws a NullPointerException, although the branch for an ask without a bid would simply answer IN and needs nothing from the portfolio. The lookup is only useful when both quotes are zero, so I move it there, into a small private method that compares a price with a symbol's reference close. The same input then gives IN.

When both quotes are zero and there is no entry, there is nothing left to compare with. NONE is the honest answer, since it already stands for a price that leans neither way. This also reaches the three-float form: a current symbol missing from the portfolio used to end in an exception and now gets a direction. That is the one difference existing callers can notice, and it is wanted. I do not extend the tolerance further; an entry whose quoteHolder is null still fails in the unquoted case, as it does now.

The comparison with the reference close keeps its order: equal first, then above, then everything else as IN. The branches for a single quoted side are not touched. The comments do need attention, because the header speaks only of the current symbol, and the remark about skipping the lookup has to cover a symbol handed in by the caller as well.

Tests should pin the unquoted case with two entries whose reference closes lie on opposite sides of the same price, checking that the named symbol decides and that the three-float form follows the current one. They should also cover a price equal to the close, and a symbol without an entry both with one side quoted and with none. The watchlist keeps its present colouring until its calls pass the row's symbol; that is a separate step in that class, and this change makes it possible.

@@ -1,6 +1,7 @@
 /*
- * Classifies a price as IN, OUT or NONE against the current symbol's best bid and ask, using the
- * reference close when neither side is quoted.
+ * Classifies a price as IN, OUT or NONE against the best bid and ask of a symbol, using the
+ * reference close of that symbol when neither side is quoted. The symbol is the current one unless
+ * the caller names another.
  */
 package com.quadetec.android.quadetec.ui.chart;
 
@@ -12,29 +13,27 @@
 
     IN, OUT, NONE;
 
+    // For prices of the current symbol. Prices of any other symbol need the variant below, or they
+    // are compared with the wrong reference close.
     public static CrossDirection resolveDirection(float bid, float bestBidPrice1,
+            float bestAskPrice1) {
+        return resolveDirection(PortfolioManager.getCurrentSymbol(), bid, bestBidPrice1,
+                bestAskPrice1);
+    }
+
+    // For prices of the given symbol, whichever symbol is current.
+    public static CrossDirection resolveDirection(String symbol, float bid, float bestBidPrice1,
             float bestAskPrice1) {
 
         CrossDirection direction = CrossDirection.NONE;
-        String symbol = PortfolioManager.getCurrentSymbol();
 
-        // No current symbol gives NONE without a portfolio lookup.
+        // An empty symbol, current or given, gives NONE without a portfolio lookup.
         if (symbol.equals("")) {
             direction = CrossDirection.NONE;
         } else {
-            PortfolioEntry entry = PortfolioManager.portfolioMap.get(symbol);
-            StockRecord qt = entry.quoteHolder;
-
-            // With neither side quoted, a price above the reference close is OUT, below is IN, and
-            // equal is NONE.
+            // Only the case with neither side quoted needs the portfolio entry of the symbol.
             if (bestBidPrice1 == 0 && bestAskPrice1 == 0) {
-                if (bid == qt.getRefClose()) {
-                    direction = CrossDirection.NONE;
-                } else if (bid > qt.getRefClose()) {
-                    direction = CrossDirection.OUT;
-                } else {
-                    direction = CrossDirection.IN;
-                }
+                direction = resolveByRefClose(symbol, bid);
             } else if (bestBidPrice1 == 0 && bestAskPrice1 != 0) {
                 direction = CrossDirection.IN;
             } else if (bestAskPrice1 == 0 && bestBidPrice1 != 0) {
@@ -68,4 +67,21 @@
         return direction;
 
     }
+
+    // A price above the symbol's reference close is OUT, below is IN, and equal is NONE. A symbol
+    // without a portfolio entry has no reference close to compare with, so it gives NONE too.
+    private static CrossDirection resolveByRefClose(String symbol, float bid) {
+        PortfolioEntry entry = PortfolioManager.portfolioMap.get(symbol);
+        if (entry == null) {
+            return CrossDirection.NONE;
+        }
+        StockRecord qt = entry.quoteHolder;
+        if (bid == qt.getRefClose()) {
+            return CrossDirection.NONE;
+        } else if (bid > qt.getRefClose()) {
+            return CrossDirection.OUT;
+        } else {
+            return CrossDirection.IN;
+        }
+    }
 }
